The requirement list lets several rows be in edit mode at once, but the host can close only the editor that was opened last. Cancelling one row also makes the host forget the row that is still open, so a later slot switch closes nothing. A changed save and a row that is rebound or recycled leave the host with a stale close action.

Allow one open editor at a time, close it on a changed save too, and have the host's close action always match it. An editor should also show the right character count as soon as it opens.

The host holds one `pendingAction`, and this adapter uses it so that a slot switch can close an open editor. `startEdit` assigns `{ closeEditor(holder) }` to it without looking at what is there. Nothing in the adapter records which row is being edited, so nothing stops a second row from entering edit mode while the first one is still open. The single action and the number of open editors can therefore disagree.

Take two rows, 0 and 1. Under the present lines, tapping the edit icon on row 0 and then on row 1 leaves both editors visible, and `pendingAction` closes only row 1. If the user now cancels row 0, `closeEditor` sets `host.pendingAction` to null, although row 1 is still open. A slot switch then has nothing to run, and row 1 keeps its watcher, which still sends text to `updateCanvas` for an item of the old slot.

The same mismatch appears when an editor goes away without `closeEditor`. `onBindViewHolder` calls `resetViewState`, which detaches the watcher and restores the read-only views but does not touch the host. The action registered for that holder stays in place after the editor is gone. A changed save has the same gap: it goes from `markAsSaved` straight to `refreshAllViews`, and probably relies on the resulting rebind to leave edit mode.

The cause is that the adapter has no notion of an active editor. I give it two private fields: the holder whose editor is open, and the exact function that was registered with the host for it. Opening a row first closes the active holder, if there is one, through `closeEditor`. The sequence above then gives a different result: tapping row 1 closes row 0 and registers the action for row 1, so only one Cancel button is left on screen.

Closing the earlier row through `closeEditor` gives it the same treatment as Cancel. The typed text has already gone to the view model on every keystroke, so switching rows discards nothing that Cancel would keep. I do not save the first row automatically or ask the user to confirm. Either would be a new product decision, and the slot switch already closes an editor without doing so.

Withdrawing the action belongs in `resetViewState`, not in `closeEditor`. Both `closeEditor` and the bind path already pass through `resetViewState`, so one call there covers cancel, save, slot switch and rebind. It has to check that the holder is the active one, because `resetViewState` also runs for ordinary rows on every bind. Without that check, binding row 5 would drop the close action of row 1.

The withdrawal also compares `host.pendingAction` with the stored function by identity. `CarrySegmentViewHolder` creates its own `CarryRequirementAdapter`, so several adapters probably share one host. If another adapter has registered its own action since, closing a row here must not erase it. For the normal case, where the active holder is closed and its action is still registered, `pendingAction` ends up null exactly as it does today.

I considered invoking `host.pendingAction` when a row opens, which would also close an editor that belongs to another adapter. I decide against it because the property belongs to the host, and this adapter cannot tell whether the current action is about an editor at all. Limiting the rule to the adapter's own rows is safer. Whether two segments can really be edited together still has to be checked against the selection code.

Rebinding alone does not cover recycling. When a row in edit mode scrolls away, its holder can sit in the recycled pool for a long time before it is bound again, and during that time the host would still hold an action for it. `RecyclerView` also often binds a second holder for a changed item and recycles the first. Overriding `onViewRecycled` to call `resetViewState` releases the editor at the right moment in both cases. I do not try to hide the keyboard there, because a detached view normally has no window token to pass.

The changed save should call `closeEditor` after `markAsSaved` and before `refreshAllViews`. The draft is then already marked as saved, and the host holds no action for this row while it refreshes or prepares generation. The visible effect is that the keyboard is hidden on a changed save, as it already is on Cancel. The old text could show briefly between the close and the rebind, but both steps start in the same click handler, so I expect no visible flash.

The character count is wrong at the moment of opening, for a related reason: `startEdit` does not set up the whole editor. It calls `setText` before the watcher exists, and only the watcher writes `tvEditCount`. Suppose a holder last showed a 40-character draft and is then opened on a 12-character one. Under the present lines it displays "40 /500" until the first keystroke. The new code sets "12 /500" directly after `setText`.

Attaching the watcher before `setText` would also produce the count, but it would call `updateCanvas` merely because the row was opened. That could create a draft for an item the user never changed, so I keep the present order and write the count explicitly. The first count is read from the edit field itself, which is the same text the watcher later receives, and both use one small local function so the format cannot drift apart.

Since opening now works with adapter state, it becomes a private member instead of a local function inside `onBindViewHolder`. `closeEditor` and `resetViewState` keep their names and parameters, because `CaseLambda` calls `closeEditor` with a holder. If the same holder is opened twice, the second call closes it first, so the old watcher is detached before a new one replaces it. When the host itself runs the action, `closeEditor` finds the action still registered and clears it, or finds that the host has already cleared it and leaves it alone.

A test should open row 0 and then row 1, and assert that row 0 is in read mode, that its watcher is detached, and that running the host's action closes row 1. It should also bind an unrelated row while row 1 is open and check that the action survives, and then recycle row 1 and check that the action is gone. Two more cases are worth pinning down: an action registered by someone else stays when the active row closes, and opening a 12-character draft shows "12 /500" without any call to `updateCanvas`.

@@ -2,10 +2,12 @@
  * Shows the requirement items of the currently selected slot as rows that switch between a
  * read-only view and an inline editor. Items are read again from the host's view model on every
  * count and bind call, matched by the id the slotId lambda returns, so the list follows slot
- * changes. Starting an edit loads the draft, attaches a text watcher that sends every keystroke to
- * the view model, and registers closeEditor as the host's pending action. Cancel, an unchanged
- * save and every rebind go through resetViewState, which detaches that watcher, while a changed
- * save checks the draft, marks it saved and may start generation.
+ * changes. At most one row is in edit mode. Opening an editor closes the one that is still open,
+ * loads the draft, shows its length, attaches a text watcher that sends every keystroke to the
+ * view model, and registers closeEditor as the host's pending action. Every way out of edit mode,
+ * including rebinding and recycling, goes through resetViewState, which detaches that watcher and
+ * withdraws the pending action. A changed save also checks the draft, marks it saved and may start
+ * generation.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
     val slotId: () -> Long,
 ) : RecyclerView.Adapter<TextWatcherViewHolder>() {
 
+    // The holder whose editor is open, or null while every row is in read mode.
+    private var activeHolder: TextWatcherViewHolder? = null
+
+    // The action this adapter registered with the host for activeHolder.
+    private var activeCloseAction: (() -> Unit)? = null
+
     fun getItems(): List<CarryVideoScriptItemBean> {
         // If no slot has a matching localId, or the slot has no requirement block, the list is
         // empty and the adapter shows no rows.
@@ -39,39 +47,24 @@
         return TextWatcherViewHolder(b)
     }
 
+    override fun onViewRecycled(holder: TextWatcherViewHolder) {
+        // The holder may wait in the pool for a long time before its next bind, so an open editor
+        // is given up here already.
+        resetViewState(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: TextWatcherViewHolder, position: Int) {
         val item = getItems()[position]
         val b = holder.binding
         b.tvLabel.text = item.label
         b.tvContent.text = item.content
-        // A recycled holder may still be in edit mode for an earlier item, so each bind returns it
-        // to read mode and drops the old watcher.
+        // A holder that is bound again in place may still be in edit mode, so each bind returns it
+        // to read mode, drops the old watcher and withdraws its pending action.
         resetViewState(holder)
 
-        fun startEdit() {
-            val vm = host.scriptViewModel
-            val latestContent = vm.effectiveContent(item, item.content)
-            b.etEdit.setText(latestContent)
-            b.tvContent.visibility = View.GONE
-            b.etEdit.visibility = View.VISIBLE
-            b.ivEdit.visibility = View.GONE
-            b.groupEdit.visibility = View.VISIBLE
-            // The returned watcher is kept on the holder so resetViewState can detach it.
-            // Otherwise typing would keep updating an old item's draft.
-            val tw = b.etEdit.doAfterTextChanged { editable ->
-                val newContent = editable?.toString() ?: ""
-                // The counter uses the same 500 limit that save checks, so a 12-character draft
-                // shows "12 /500".
-                b.tvEditCount.text = "${newContent.length} /500"
-                vm.updateCanvas(item, newContent)
-            }
-            holder.textWatcher = tw
-            // A slot switch closes this editor first (see FlowDispatcher's selection events).
-            host.pendingAction = { closeEditor(holder) }
-        }
-
-        b.tvContent.setDebouncedClickListener { startEdit() }
-        b.ivEdit.setDebouncedClickListener { startEdit() }
+        b.tvContent.setDebouncedClickListener { openEditor(holder, item) }
+        b.ivEdit.setDebouncedClickListener { openEditor(holder, item) }
 
         b.btnCancel.setOnClickListener {
             closeEditor(holder)
@@ -107,6 +100,9 @@
                 return@setOnClickListener
             }
             vm.markAsSaved(item)
+            // The editor closes before the refresh, so the host holds no pending action for it
+            // while the views are refreshed or generation is prepared.
+            closeEditor(holder)
             host.refreshAllViews()
             if (vm.shouldGenerateAfterSave()) {
                 host.prepareGenerate()
@@ -115,10 +111,42 @@
         }
     }
 
+    private fun openEditor(holder: TextWatcherViewHolder, item: CarryVideoScriptItemBean) {
+        // Only one editor may be open. The earlier one closes just as it does on cancel.
+        activeHolder?.let { closeEditor(it) }
+        val vm = host.scriptViewModel
+        val b = holder.binding
+
+        // The counter uses the same 500 limit that save checks, so a 12-character draft shows
+        // "12 /500".
+        fun showCount(text: CharSequence?) {
+            b.tvEditCount.text = "${text?.length ?: 0} /500"
+        }
+
+        b.etEdit.setText(vm.effectiveContent(item, item.content))
+        // No watcher is attached yet, so the first count has to be set here.
+        showCount(b.etEdit.text)
+        b.tvContent.visibility = View.GONE
+        b.etEdit.visibility = View.VISIBLE
+        b.ivEdit.visibility = View.GONE
+        b.groupEdit.visibility = View.VISIBLE
+        // The returned watcher is kept on the holder so resetViewState can detach it.
+        // Otherwise typing would keep updating an old item's draft.
+        holder.textWatcher = b.etEdit.doAfterTextChanged { editable ->
+            val newContent = editable?.toString() ?: ""
+            showCount(newContent)
+            vm.updateCanvas(item, newContent)
+        }
+        // A slot switch closes this editor first (see FlowDispatcher's selection events).
+        val closeAction = { closeEditor(holder) }
+        activeHolder = holder
+        activeCloseAction = closeAction
+        host.pendingAction = closeAction
+    }
+
     fun closeEditor(holder: TextWatcherViewHolder) {
-        // Clearing the pending action first stops a later slot switch from closing a holder that
-        // is already closed.
-        host.pendingAction = null
+        // This also withdraws the pending action, so a later slot switch does not close a holder
+        // that is already closed.
         resetViewState(holder)
         val b = holder.binding
         // Hiding the keyboard needs the edit field's window token.
@@ -129,6 +157,7 @@
     }
 
     fun resetViewState(holder: TextWatcherViewHolder) {
+        releaseActiveEditor(holder)
         val b = holder.binding
         holder.textWatcher?.let { b.etEdit.removeTextChangedListener(it) }
         holder.textWatcher = null
@@ -137,4 +166,13 @@
         b.ivEdit.visibility = View.VISIBLE
         b.groupEdit.visibility = View.GONE
     }
+
+    private fun releaseActiveEditor(holder: TextWatcherViewHolder) {
+        // Resetting any other row must leave the open editor and its pending action alone.
+        if (holder !== activeHolder) return
+        // An action that something else has registered since then is not ours to clear.
+        if (host.pendingAction === activeCloseAction) host.pendingAction = null
+        activeHolder = null
+        activeCloseAction = null
+    }
 }
